When a user crops a video again before the previous crop has finished, the screen is called back for both crops with the same path. The second crop overwrites that file while the screen may already be opening or playing it, so it can read a half-written video. Only the most recent crop request of a presenter should count: older ones should produce no callback and leave the finished clip alone, and those not yet started should not run at all. The finished clip must only ever be replaced by a completed crop, and the delivered path must stay the same.

Every crop ends in the same place. clipVideo builds a File for clipVideo.mp4 inside the clip folder, hands that path straight to MultimediaProcessor.cropVideo as the output, and returns it. The action that runs on the main thread then passes the path to onClipVideoWithResult whenever a listener is set. Nothing along the way knows whether the user has since asked for a different crop, so every request is treated as equally important however old it is.

The synchronized block around the crop looks as if it deals with overlapping requests, but it only lines them up. It keeps two crops of one presenter from writing at the same time and protects mBindVideoUri while a crop runs. The moment the first crop leaves the lock, the next one enters and starts writing to the very file whose path is on its way to the main thread. The lock covers the writers and does nothing for the reader, which is the view.

Take two calls in quick succession, the first with a rect of 0, 0, 640, 360 and the second with 0, 0, 320, 180 while the first is still running. Today the first crop completes, its path is delivered, and the second crop is already overwriting clipVideo.mp4 as the view receives it. The view may open a truncated file, or a 320 by 180 clip it takes for the 640 by 360 one. Then the view gets a second callback with an identical path, which tells it nothing about which crop it now holds.

With the new behaviour the first call takes request id 1 and the second takes id 2. When the first crop finishes, its id no longer matches the latest, so its output is deleted, clipVideo.mp4 is left alone and the main thread action returns early. The second crop then runs, its output is moved to clipVideo.mp4, and the view gets exactly one callback, for the crop the user asked for last. With a third call made during the first crop, request 2 finds itself outdated on entering the lock and never starts a crop, so the user waits for two crops instead of three.

I want the id in an AtomicInteger and not guarded by the existing lock. That lock is held for the whole duration of a crop, so a clipVideoWithMask that had to take it just to register a new request would block its caller, probably the main thread, until the running crop is over. An atomic increment registers the request at once, and the crop thread sees the new value the next time it checks.

The more obvious route in RxJava is to keep the Subscription and unsubscribe it when a new call arrives. I decide against that because unsubscribing can interrupt the io thread in the middle of cropVideo, and I do not know that the processor copes with an interrupt. An exception thrown after unsubscription would also have no subscriber left to reach. Letting an outdated crop run to its end costs some time, but it is predictable, and the newer request has to wait for it today as well.

Dropping outdated callbacks is not enough by itself. Suppose a crop has finished normally, the view is playing the clip, and the user then starts another crop. There is only one live request at that point, yet writing directly to clipVideo.mp4 still damages what is being played. So the crop goes to a separate working file in the same folder and is renamed over clipVideo.mp4 once it is complete. A rename within one folder replaces the name in one step, and a player that already has the old file open normally keeps reading the old content. The working name keeps the mp4 extension in case the processor picks its container format from it.

That split also helps when someone crops the result of an earlier crop. If the uri points at clipVideo.mp4, the processor is currently given the same file as input and output, which can hardly end well. With the working file the input stays whole until the new clip is ready. I considered a unique file name per crop instead, but then the delivered path would change every time, old clips would pile up, and any code that relies on the fixed name would probably break.

The request has to be checked at three points, because it can become outdated in each gap. The check on entering the lock saves a pointless crop. The check after cropVideo protects the finished clip from being replaced by an outdated one. The check on the main thread covers a new call that arrives after the move but before delivery. In the first two cases the result is null, and that null can never reach the view: ids only grow, so a request that has been outdated once stays outdated, and the last check stops it.

A leftover working file needs care too. If a crop throws halfway, a partial file may remain, so it is deleted before each crop; otherwise a later crop that produces nothing could move the old remains into place. When the rename fails, most likely because the processor wrote no output, I log it and still return the clipVideo.mp4 path. That keeps the contract as it is now, where the path is returned without looking at whether the crop produced anything.

Two limits remain. The ids and the lock belong to one presenter, so two presenters cropping at once still share the files, as they do now. EditVideoActivity creates its own presenter and registers itself as the listener, so for a single screen this is sufficient. The rename also assumes that cropVideo returns only when the file is finished; the elapsed time logged right after the call suggests so, but it should be checked against the processor.

A test should hold the first crop, issue a second and a third, and confirm that cropVideo runs only for the first and the third and that the listener is called once with the clipVideo.mp4 path. Another should place a known clipVideo.mp4 and verify that its content is untouched while a crop is running and after an outdated one ends. A third should make a new call between the move and the delivery and expect no callback for the older request. A single crop with nothing after it must still deliver the same path as before.

@@ -1,8 +1,10 @@
 /*
  * Crops a video to a rectangle on an RxJava io thread through MultimediaProcessor and hands the
- * output file path to the registered IEditVideoView on the Android main thread. Every crop writes
- * to the same clipVideo.mp4 in a "clip" folder under the app root, so a later crop replaces the
- * earlier file.
+ * output file path to the registered IEditVideoView on the Android main thread. Only the latest
+ * request of a presenter counts: an older one is skipped if it has not started yet, and its
+ * result is dropped if it has. Every crop is written to a working file first and then moved to
+ * the same clipVideo.mp4 in a "clip" folder under the app root, so a later crop replaces the
+ * earlier file only once it is complete.
  */
 package com.lorvelix.qdmobile.postartist.presenter;
 
@@ -15,6 +17,7 @@
 import com.lorvelix.qdmobile.multimedialibrary.MultimediaProcessor;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -31,6 +34,13 @@
     private static String TAG = "EditImagePresenter";
     private Context mContext;
     private Uri mBindVideoUri;
+
+    private static final String CLIP_FILE_NAME = "clipVideo.mp4";
+    private static final String WORKING_FILE_NAME = "clipVideoWorking.mp4";
+
+    // Id of the newest crop request. It is atomic and not guarded by the crop lock, because that
+    // lock is held for a whole crop and a new request must not wait for it.
+    private final AtomicInteger mLatestRequestId = new AtomicInteger();
 
     private IEditVideoView mIEditVideoView;
 
@@ -53,8 +63,14 @@
 
     /**
      * 对视频进行剪切
+     * <p>
+     * Each call supersedes the earlier ones of this presenter: the listener hears only about the
+     * latest request, and a superseded crop never replaces the finished clip.
      */
     public void clipVideoWithMask(Rect rect, Uri uri) {
+
+        // From here on every earlier request is outdated.
+        final int requestId = mLatestRequestId.incrementAndGet();
 
         Func1<Boolean, String> dataAction = new Func1<Boolean, String>() {
             @Override
@@ -62,8 +78,12 @@
                 // The field is set under the lock right before the crop, so a newer call cannot
                 // swap the uri while this crop runs.
                 synchronized (EditVideoPresenter.this) {
+                    // A newer request may have arrived while this one waited for the lock.
+                    if (!isLatestRequest(requestId)) {
+                        return null;
+                    }
                     mBindVideoUri = uri;
-                    return clipVideo(rect);
+                    return clipVideo(rect, requestId);
                 }
             }
         };
@@ -71,7 +91,11 @@
         Action1<String> viewAction = new Action1<String>() {
             @Override
             public void call(String videoPath) {
-                // Runs on the main thread with the fixed output path that clipVideo returned.
+                // Runs on the main thread. The path is null only for a superseded request, and
+                // such a request never becomes the latest again, so null stops here.
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 if (mIEditVideoView != null) {
                     mIEditVideoView.onClipVideoWithResult(videoPath);
                 }
@@ -89,8 +113,10 @@
      * 对视频进行剪切
      *
      * @param finalRect 最终区域
+     * @param requestId id of the request this crop belongs to
+     * @return the path of the finished clip, or null when a newer request has superseded this one
      */
-    private String clipVideo(Rect finalRect) {
+    private String clipVideo(Rect finalRect, int requestId) {
 
         int startX = (int) finalRect.left;
         int startY = (int) finalRect.top;
@@ -104,13 +130,35 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        File clipVideoFile = new File(dir.getPath() + File.separator + "clipVideo.mp4");
+        File clipVideoFile = new File(dir.getPath() + File.separator + CLIP_FILE_NAME);
+        // The view may still be playing clipVideoFile, and it may even be the input of this crop,
+        // so the processor writes next to it. Remains of a failed crop are removed first.
+        File workingFile = new File(dir.getPath() + File.separator + WORKING_FILE_NAME);
+        workingFile.delete();
         long time0 = System.currentTimeMillis();
         // The whole rect is handed to the processor, and the crop's elapsed milliseconds are
         // logged afterwards.
-        MultimediaProcessor.getInstance().cropVideo(videoPath, clipVideoFile.getPath(), finalRect);
+        MultimediaProcessor.getInstance().cropVideo(videoPath, workingFile.getPath(), finalRect);
         CommonLogger.d(TAG, "subTime >>> " + (System.currentTimeMillis() - time0));
+        return publishClip(workingFile, clipVideoFile, requestId);
+    }
+
+    /**
+     * Moves a completed crop over the finished clip, or discards it when it is outdated.
+     */
+    private String publishClip(File workingFile, File clipVideoFile, int requestId) {
+        if (!isLatestRequest(requestId)) {
+            workingFile.delete();
+            return null;
+        }
+        if (!workingFile.renameTo(clipVideoFile)) {
+            CommonLogger.d(TAG, "could not move the crop to " + clipVideoFile.getPath());
+        }
         return clipVideoFile.getPath();
     }
 
+    private boolean isLatestRequest(int requestId) {
+        return requestId == mLatestRequestId.get();
+    }
+
 }
